The join functions in ListUtils accept the trailing default mask of kotlin's joinToString$default, but the mask has no effect on the text. If a caller marks the separator, prefix, postfix or transform as left out and some non-null value stands in that position, that value still ends up in the result, where kotlin would use its own default. Make a parameter marked as left out get kotlin's default whatever is passed in its place, under all three join names. Arguments not marked must behave as today, including null separator, prefix or postfix falling back to the default.

The class comment says the joins take the trailing default mask of kotlin's joinToString$default, yet the body of joinToString never reads its defaults parameter. It checks separator, prefix and postfix for null, swaps in ", ", "" and "" when they are null, and hands transform on untouched. The comment inside the method even states that the result does not depend on the mask. So the signature promises one convention and the code follows another, looser one.

In kotlin's convention the mask is the authority. A set bit means the caller omitted that parameter, and whatever sits in its slot is only filler. The filler is usually null for reference types, which is why the null checks get the right answer most of the time. They fail as soon as the filler is not null: the present code treats it as a real argument and it leaks into the text.

The bits follow parameter order after the receiver: separator is 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32. The call sites I know of agree with this. Several pass a separator, three nulls and 62, which is every bit except the separator's. SingleEntryMap passes a null separator, "{", "}", a transform and 25, which is separator, limit and truncated. Under that numbering each of them marks exactly the slots it fills with null, apart from limit and truncated, which have no slot here.

Take items [a, b], separator "-", prefix "[", postfix "]", a null transform and mask 1. Today none of the three texts is null, so the result is "[a-b]", although the mask says the separator was omitted. Once the bit is honoured the separator becomes ", " and the result is "[a, b]". With mask 0 and the same arguments both versions give "[a-b]". The transform has the same flaw: with bit 32 set and a non-null function in the slot, the function is applied today, while it should be ignored so that each element contributes its own text.

The tempting alternative is to call joinToString$default directly and let kotlin interpret the mask. That method is synthetic, and javac does not resolve synthetic methods from Java source, so it is not a usable route here. It would also be stricter than what exists now: a null separator whose bit is clear would reach a non-null kotlin parameter and fail. Reading the bits in this class avoids both problems.

I also consider dropping the mask parameter, since nothing uses it. That would break every caller that passes 62 or 25, and it would lose the information that tells filler from a real argument. Keeping the signature and giving the parameter its meaning is the compatible choice.

The null fallback has to stay. A null separator, prefix or postfix with a clear bit gets kotlin's default today, and some caller may lean on that, so the rule becomes: use the default if the bit is set or the value is null, otherwise use the value. The three texts share that rule, so one small private helper can hold it, with the bit test beside it. Transform needs only the bit test, because its default is null already and a null passes through as it does now. Named constants for the four bits keep the call readable and make the skipped positions between 4 and 32 explicit.

Bits 8 and 16 need a decision too. The joins have no limit or truncated parameter and always pass -1 and "...", so a set bit asks for what already happens. A clear bit would claim that a value was supplied, but there is nowhere to supply it. Rejecting such masks would turn calls that work into failures, for example mask 0, so I leave both bits without effect and say so next to the constants.

joinToText and join forward all six arguments, mask included, to joinToString, so they pick up the behaviour without any logic of their own. Their names give no hint that the mask matters, so each deserves a short comment. The class comment, which says defaulted arguments arrive as null, and the comment inside joinToString, which denies that the mask matters, both become false and must be reworded. The one thing still to check is whether any other caller passes a wanted non-null value with its bit set; that is probably not the case, since it would contradict the convention, but such a call would now get the default.

A test should pin the mask 1 and mask 0 pair above, then do the same for prefix with 2, postfix with 4 and transform with 32, each with a non-null value in the slot. It should also fix the two shapes in real use, " · " with nulls and 62, and a null separator with "{", "}", a transform and 25, plus null texts with mask 0. Running the mask 1 case through all three names confirms that the forwarding keeps the mask.

@@ -13,28 +13,44 @@
 
 /**
  * kotlin.collections list functions under the names the code calls, each handed to CollectionsKt.
- * The joins take the trailing default mask of kotlin's joinToString$default; defaulted arguments
- * arrive as null and get kotlin's defaults.
+ * The joins take the trailing default mask of kotlin's joinToString$default. Each bit marks one
+ * parameter that the caller left out, and such a parameter gets kotlin's default whatever value
+ * stands in its place. A null separator, prefix or postfix gets the default as well.
  */
 public final class ListUtils {
+    // Bits of the joins' default mask, in the order of the parameters of kotlin's joinToString.
+    // Bits 8 (limit) and 16 (truncated) have no effect: the joins take neither argument and
+    // always pass kotlin's default for both.
+    private static final int SEPARATOR_LEFT_OUT = 1;
+    private static final int PREFIX_LEFT_OUT = 1 << 1;
+    private static final int POSTFIX_LEFT_OUT = 1 << 2;
+    private static final int TRANSFORM_LEFT_OUT = 1 << 5;
+
     private ListUtils() {
     }
 
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
-        // A null separator, prefix or postfix becomes ", ", "" or "". A limit of -1 with "..."
-        // means the text is never cut short. For example, items [a, b] with a null separator,
-        // prefix "[" and a null postfix give "[a, b". The result depends only on these arguments,
-        // not on the defaults mask.
-        return CollectionsKt.joinToString(items, separator != null ? separator : ", ", prefix != null ? prefix : "",
-                postfix != null ? postfix : "", -1, "...", transform);
+        // A separator, prefix or postfix that is null or marked in the mask becomes ", ", "" or "".
+        // For example, items [a, b] with separator "-", prefix "[" and postfix "]" give "[a-b]"
+        // under mask 0, but "[a, b]" under mask 1, which marks the separator as left out.
+        CharSequence usedSeparator = textOrDefault(separator, defaults, SEPARATOR_LEFT_OUT, ", ");
+        CharSequence usedPrefix = textOrDefault(prefix, defaults, PREFIX_LEFT_OUT, "");
+        CharSequence usedPostfix = textOrDefault(postfix, defaults, POSTFIX_LEFT_OUT, "");
+        // Without a transform each element contributes its own text.
+        Function1 usedTransform = isLeftOut(defaults, TRANSFORM_LEFT_OUT) ? null : transform;
+        // A limit of -1 with "..." means the text is never cut short.
+        return CollectionsKt.joinToString(items, usedSeparator, usedPrefix, usedPostfix, -1, "...",
+                usedTransform);
     }
 
+    /** The same as joinToString, which also reads the defaults mask given here. */
     public static String joinToText(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
     }
 
+    /** The same as joinToString, which also reads the defaults mask given here. */
     public static String join(Iterable items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int defaults) {
         return joinToString(items, separator, prefix, postfix, transform, defaults);
@@ -126,4 +142,21 @@
     public static List toList(Iterable items) {
         return CollectionsKt.toList(items);
     }
+
+    /** Whether the mask marks the parameter with this bit as left out by the caller. */
+    private static boolean isLeftOut(int defaults, int parameterBit) {
+        return (defaults & parameterBit) != 0;
+    }
+
+    /**
+     * The text to use for one parameter of a join: the default when the mask marks the parameter
+     * as left out or the text is null, otherwise the text itself.
+     */
+    private static CharSequence textOrDefault(CharSequence text, int defaults, int parameterBit,
+            CharSequence defaultText) {
+        if (text == null || isLeftOut(defaults, parameterBit)) {
+            return defaultText;
+        }
+        return text;
+    }
 }
